The five message-centre filter adverts (id 6 with types 1 to 5) are each spelled out separately in the advert code. That happens in five places: the id/type mapping, the unread counting and reminder text, the "cancelled today" preference key, the cancel handler, and the disturb flag set by the follow-up dialog. As a result there are five near-identical copies of one flow and three parallel switches that must stay in step. Changing or adding a filter means editing all of them by hand, and any slip makes the filters drift apart.

Each filter should be described in a single place. The user-visible behaviour of every filter must stay exactly as it is today.

Today a message-filter advert passes through four separate pieces of code, and each one keys on the same small number. toAction turns id 6 with type 1 to 5 into Action codes 6 to 10 through a five-way if chain. execAdvert then has five case blocks, one per code. They are the same apart from four things: which MessageDbManager count they call, which reminder string they format, the literal filter type 1 to 5 they pass to showFilterDialog, and the name of the local holding the database manager.

showFilterDialog has its own five-way switch that builds the per-user preference key. Its onClickCancal repeats that switch with the same five key suffixes to save the timestamp. showRecordSelectDialog has a third five-way switch that picks which DisturbBean flag to set.

None of this is wrong, but the number 1 to 5 means the same filter in every place, and nothing ties those places together. A filter's key suffix appears twice as a string literal, once for reading and once for writing. If someone renames one copy, the "don't ask again today" check stops working for that filter without any error. The Action codes and the filter types also line up only because the numbers are typed correctly in two places. This is the real weakness: the filter is a concept the file relies on, but it exists only as scattered switch arms.

My plan is to give the filter a single description inside Tool: a private enum with five constants. Each constant carries its filter type, the Action code toAction should return for it, and the preference key suffix. It also supplies the three steps that really differ between filters: the specific unread count, the reminder text, and the flag it enables in DisturbBean. Those three steps become constant-specific method bodies. Each body holds exactly the call the matching case block or switch arm makes now, for example db.countUnreadVideoChat, activity.getString(StringRes.filter_msg_sayhi, total, unread) and disturbCfg.setHelloLetter(1). That keeps every call in the same form the file already uses.

An enum fits better than the other shapes the code suggests. One option is to keep the int type and add lookup arrays indexed by type. That would still leave the counts and flag setters in switches, and the arrays could fall out of line just like the switches. Another option is to make the five Action codes themselves carry the behaviour. But Action is a public interface of int constants that other code may read, and it should not change. An enum also gives fromType and fromAction lookups that return null for anything outside the five, which matches how the existing switches simply fall through.

With the enum in place, toAction's id 6 branch asks MsgFilter.fromType(type) and, if it gets a filter, returns its action. For id 6 type 3 that is still DIFFPROVINCES_MSG_FILTER (8). For id 6 type 9 fromType returns null, so result stays NOT_SUPPORT (-1) as it does now. The id 1, 7, 8, 10 and 11 branches keep their behaviour.

In execAdvert the five case labels stack onto one body that calls a new private helper with MsgFilter.fromAction(action). The helper runs the flow each case runs today. It asks for the specific count, returns early unless it is above 0, then asks countTotalUnread, formats the reminder with (total, specific), and calls showFilterDialog with the filter and the specific count. The helper receives the same activity the case blocks close over. The reminder still gets the two Integer values in the same order.

showFilterDialog now takes the filter instead of the bare int. Its first line copies filter.type into a final local named type. Because of that, ChoiceDialog.create, FilterUnreadRequest, filterByType, setMode and the showRecordSelectDialog call all keep reading the same type value without changing. The read switch becomes a single getPrefString(filter.prefKey(user)), and the cancel switch becomes a single savePrefString(filter.prefKey(user), today). prefKey builds user.getId() plus the suffix, exactly as the literals do now. For user id 42 with the no-head-image filter, both the old and new code read and write "42_notImgMsgFilter". The stored key format must not change, because timestamps already saved on devices have to keep suppressing today's prompt.

showRecordSelectDialog is package-visible and keeps its (TrinkBaseActivity, int, int) signature, so any caller in the package still compiles. Inside, the flag switch becomes a fromType lookup followed by enableIn when the lookup is not null. The surrounding lines still call setDisturbCfg and post ToggleBox whenever a DisturbBean is cached. So for a type outside 1 to 5 no flag changes but ToggleBox is still posted, as the existing comment says.

I am deliberately keeping some edge cases as they are. In onClickCancal, a null current user still fails when the key is built, as user.getId() does now. The timestamp is still only formatted for gender 1, so other users still save null. The unreadResult > 0 test still unboxes the Integer the database hands back. Fixing any of these would change behaviour, which this task does not ask for.

One example end to end: an autoOpen-1 advert with id 6, type 1 on the message tab. Today toAction gives 6, the SAY_HELLO case calls countUnreadVideoChat, which returns 3. countTotalUnread then returns 20, the reminder is filter_msg_sayhi formatted with 20 and 3, and showFilterDialog(activity, 1, reminder, 3) reads "42_sayHelloMsgFilter". After the change toAction still gives 6 and fromAction(6) yields SAY_HELLO. The helper makes the same two counts and formats the same string, and showFilterDialog gets SAY_HELLO, reads type 1 from it and reads the same key. Confirming the second dialog still sets helloLetter.

The comments that describe the per-case flow move to the helper and to the enum. The note in showFilterDialog about the key example is reworded so it refers to the filter rather than to a switch on the type.

A test should cover the mapping for every type in both directions. fromType(n).action must equal the Action code toAction gave for id 6 type n before, and fromAction must return null for WEB, DOWNLOAD and the other non-filter codes. Each constant's prefKey for a fixed user id should equal the literal key used today. enableIn on a fresh DisturbBean should set exactly one flag per constant. And a type outside 1 to 5 in showRecordSelectDialog should leave every flag untouched.

@@ -287,35 +287,166 @@
         }
 
         /**
+         * The five message-centre filters reached through advert id 6. Each entry holds its filter
+         * type (the advert's type, also sent to the server and to the local store), the Action code
+         * toAction returns for it, the suffix of the per-user preference key that remembers a
+         * cancelled prompt, and the three steps that differ between filters: the specific unread
+         * count, the reminder text and the disturb flag set by the follow-up dialog.
+         */
+        private enum MsgFilter {
+
+            /*** 打招呼 */
+            SAY_HELLO(1, Action.SAY_HELLO_MSG_FILTER, "_sayHelloMsgFilter") {
+                @Override
+                void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback) {
+                    db.countUnreadVideoChat(callback);
+                }
+
+                @Override
+                String reminder(MainTabActivity activity, Integer total, Integer unread) {
+                    return activity.getString(StringRes.filter_msg_sayhi, total, unread);
+                }
+
+                @Override
+                void enableIn(DisturbBean disturbCfg) {
+                    disturbCfg.setHelloLetter(1);
+                }
+            },
+
+            /*** 没有头像 */
+            NO_HEAD_IMG(2, Action.NOT_IMG_MSG_FILTER, "_notImgMsgFilter") {
+                @Override
+                void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback) {
+                    db.countUnreadNoHeadImg(callback);
+                }
+
+                @Override
+                String reminder(MainTabActivity activity, Integer total, Integer unread) {
+                    return activity.getString(StringRes.filter_msg_no_head, total, unread);
+                }
+
+                @Override
+                void enableIn(DisturbBean disturbCfg) {
+                    disturbCfg.setNoHeadImg(1);
+                }
+            },
+
+            /*** 异地 */
+            DIFF_PROVINCES(3, Action.DIFFPROVINCES_MSG_FILTER, "_diffprovincesMsgFilter") {
+                @Override
+                void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback) {
+                    db.countUnreadDiffProvinces(callback);
+                }
+
+                @Override
+                String reminder(MainTabActivity activity, Integer total, Integer unread) {
+                    return activity.getString(StringRes.filter_msg_diff_provinces, total, unread);
+                }
+
+                @Override
+                void enableIn(DisturbBean disturbCfg) {
+                    disturbCfg.setDiffProvinces(1);
+                }
+            },
+
+            /*** 年龄 */
+            NOT_CONFORM_AGE(4, Action.NOT_CONFORM_AGE_MSG_FILTER, "_notConformAgeMsgFilter") {
+                @Override
+                void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback) {
+                    db.countUnreadNoConformAge(callback);
+                }
+
+                @Override
+                String reminder(MainTabActivity activity, Integer total, Integer unread) {
+                    return activity.getString(StringRes.filter_msg_no_conform_age, total, unread);
+                }
+
+                @Override
+                void enableIn(DisturbBean disturbCfg) {
+                    disturbCfg.setNoConformAge(1);
+                }
+            },
+
+            /*** 认证 */
+            NOT_VERIFY_IDENTITY(5, Action.NOT_VERIFY_IDENTITY_MSG_FILTER, "_notVerifyIdentityMsgFilter") {
+                @Override
+                void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback) {
+                    db.countUnreadNoVerifyIdentity(callback);
+                }
+
+                @Override
+                String reminder(MainTabActivity activity, Integer total, Integer unread) {
+                    return activity.getString(StringRes.filter_msg_no_verify_id, total, unread);
+                }
+
+                @Override
+                void enableIn(DisturbBean disturbCfg) {
+                    disturbCfg.setNoVerifyIdentity(1);
+                }
+            };
+
+            private final int type;
+
+            private final int action;
+
+            private final String prefSuffix;
+
+            MsgFilter(int type, int action, String prefSuffix) {
+                this.type = type;
+                this.action = action;
+                this.prefSuffix = prefSuffix;
+            }
+
+            /**
+             * Per-user key of the last cancelled prompt, e.g. "42_notImgMsgFilter" for user id 42.
+             */
+            String prefKey(UserBaseBean user) {
+                return user.getId() + prefSuffix;
+            }
+
+            abstract void countUnread(MessageDbManager db, MessageDbManager.ResultCallback<Integer> callback);
+
+            abstract String reminder(MainTabActivity activity, Integer total, Integer unread);
+
+            abstract void enableIn(DisturbBean disturbCfg);
+
+            /**
+             * Filter for an advert or request type 1–5, or null for any other value.
+             */
+            static MsgFilter fromType(int type) {
+                for (MsgFilter filter : values()) {
+                    if (filter.type == type)
+                        return filter;
+                }
+                return null;
+            }
+
+            /**
+             * Filter for one of the five message-filter Action codes, or null for any other code.
+             */
+            static MsgFilter fromAction(int action) {
+                for (MsgFilter filter : values()) {
+                    if (filter.action == action)
+                        return filter;
+                }
+                return null;
+            }
+        }
+
+        /**
          * 显示对话框
          */
-        private static void showFilterDialog(final MainTabActivity activity, final int type, String reminder, final int unreadNum) {
-
+        private static void showFilterDialog(final MainTabActivity activity, final MsgFilter filter, String reminder, final int unreadNum) {
+
+            final int type = filter.type;
             UserBaseBean user = TrinkApplication.getInstance().getCurrentUser();
             // Without a logged-in user nothing is shown, because the once-a-day marker is keyed by
             // user id.
             if (user == null)
                 return;
-            String lastFilterTime = null;
-            // Filter type 1–5 selects the preference key. For example, user id 42 with type 2
-            // reads "42_notImgMsgFilter". Any other type leaves lastFilterTime null.
-            switch (type) {
-                case 1:
-                    lastFilterTime = PrefsStore.getInstance().getPrefString(user.getId() + "_sayHelloMsgFilter");
-                    break;
-                case 2:
-                    lastFilterTime = PrefsStore.getInstance().getPrefString(user.getId() + "_notImgMsgFilter");
-                    break;
-                case 3:
-                    lastFilterTime = PrefsStore.getInstance().getPrefString(user.getId() + "_diffprovincesMsgFilter");
-                    break;
-                case 4:
-                    lastFilterTime = PrefsStore.getInstance().getPrefString(user.getId() + "_notConformAgeMsgFilter");
-                    break;
-                case 5:
-                    lastFilterTime = PrefsStore.getInstance().getPrefString(user.getId() + "_notVerifyIdentityMsgFilter");
-                break;
-            }
+            // The filter selects the preference key. For example, user id 42 with the
+            // no-head-image filter (type 2) reads "42_notImgMsgFilter".
+            String lastFilterTime = PrefsStore.getInstance().getPrefString(filter.prefKey(user));
 
             // A stored time that falls on today suppresses the dialog, so a prompt that was
             // cancelled today does not return until tomorrow.
@@ -398,23 +529,7 @@
                         today = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
                     }
 
-                    switch (type) {
-                        case 1:
-                            PrefsStore.getInstance().savePrefString(user.getId() + "_sayHelloMsgFilter", today);
-                            break;
-                        case 2:
-                            PrefsStore.getInstance().savePrefString(user.getId() + "_notImgMsgFilter", today);
-                            break;
-                        case 3:
-                            PrefsStore.getInstance().savePrefString(user.getId() + "_diffprovincesMsgFilter", today);
-                            break;
-                        case 4:
-                            PrefsStore.getInstance().savePrefString(user.getId() + "_notConformAgeMsgFilter", today);
-                            break;
-                        case 5:
-                            PrefsStore.getInstance().savePrefString(user.getId() + "_notVerifyIdentityMsgFilter", today);
-                            break;
-                    }
+                    PrefsStore.getInstance().savePrefString(filter.prefKey(user), today);
                 }
             });
 
@@ -489,25 +604,12 @@
                     if (reponse != null) {
                         DisturbBean disturbCfg = reponse.getDisturbCfg();
                         if (disturbCfg != null) {
-                            // Type selects the flag: 1 helloLetter, 2 noHeadImg, 3 diffProvinces,
-                            // 4 noConformAge, 5 noVerifyIdentity. Other values change no flag, but
-                            // ToggleBox is still posted.
-                            switch (selectId) {
-                                case 1:
-                                    disturbCfg.setHelloLetter(1);
-                                    break;
-                                case 2:
-                                    disturbCfg.setNoHeadImg(1);
-                                    break;
-                                case 3:
-                                    disturbCfg.setDiffProvinces(1);
-                                    break;
-                                case 4:
-                                    disturbCfg.setNoConformAge(1);
-                                    break;
-                                case 5:
-                                    disturbCfg.setNoVerifyIdentity(1);
-                                    break;
+                            // The filter for the type selects the flag: 1 helloLetter, 2 noHeadImg,
+                            // 3 diffProvinces, 4 noConformAge, 5 noVerifyIdentity. Other values
+                            // have no filter and change no flag, but ToggleBox is still posted.
+                            MsgFilter filter = MsgFilter.fromType(selectId);
+                            if (filter != null) {
+                                filter.enableIn(disturbCfg);
                             }
                             reponse.setDisturbCfg(disturbCfg);
 
@@ -596,116 +698,13 @@
                     break;
 
                 case Action.SAY_HELLO_MSG_FILTER:
-                    // Each filter case follows the same two-step count: the specific unread count
-                    // first, then the total unread count only if the first is above 0. The
-                    // reminder is formatted with (total, specific), and showFilterDialog gets the
-                    // filter type 1–5 that matches the advert's type. For example, if
-                    // countUnreadVideoChat gives 3 and countTotalUnread gives 20, the reminder is
-                    // formatted with 20 and 3, and showFilterDialog(activity, 1, reminder, 3)
-                    // runs.
-                    final MessageDbManager db = MessageDbManager.getInstance();
-                    db.countUnreadVideoChat(new MessageDbManager.ResultCallback<Integer>() {
-                        @Override
-                        public void callBack(final Integer unreadResult) {
-                            // Zero means there is nothing to filter, so no dialog appears.
-                            if(unreadResult > 0) {
-
-                                db.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer totalResult) {
-                                        final String reminder = activity.getString(StringRes.filter_msg_sayhi, totalResult, unreadResult);
-                                        showFilterDialog(activity, 1, reminder, unreadResult);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-
-                    break;
                 case Action.NOT_IMG_MSG_FILTER:
-                    // Same flow as the greeting filter, using the no-head-image count and filter
-                    // type 2.
-                    final MessageDbManager db1 = MessageDbManager.getInstance();
-                    db1.countUnreadNoHeadImg(new MessageDbManager.ResultCallback<Integer>() {
-                        @Override
-                        public void callBack(final Integer unreadResult) {
-                            if(unreadResult > 0) {
-
-                                db1.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer totalResult) {
-                                        final String reminder = activity.getString(StringRes.filter_msg_no_head, totalResult, unreadResult);
-                                        showFilterDialog(activity, 2, reminder, unreadResult);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    break;
-
                 case Action.DIFFPROVINCES_MSG_FILTER:
-                    // Same flow, using the different-province count and filter type 3.
-                    final MessageDbManager db2 = MessageDbManager.getInstance();
-                    db2.countUnreadDiffProvinces(new MessageDbManager.ResultCallback<Integer>() {
-                        @Override
-                        public void callBack(final Integer unreadResult) {
-                            if(unreadResult > 0) {
-
-                                db2.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer totalResult) {
-                                        final String reminder = activity.getString(StringRes.filter_msg_diff_provinces, totalResult, unreadResult);
-                                        showFilterDialog(activity, 3, reminder, unreadResult);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    break;
-
                 case Action.NOT_CONFORM_AGE_MSG_FILTER:
-                    // Same flow, using the non-conforming-age count and filter type 4.
-                    final MessageDbManager db3 = MessageDbManager.getInstance();
-                    db3.countUnreadNoConformAge(new MessageDbManager.ResultCallback<Integer>() {
-                        @Override
-                        public void callBack(final Integer unreadResult) {
-                            if(unreadResult > 0) {
-
-                                db3.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer totalResult) {
-                                        final String reminder = activity.getString(StringRes.filter_msg_no_conform_age, totalResult, unreadResult);
-                                        showFilterDialog(activity, 4, reminder, unreadResult);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
-                    break;
-
                 case Action.NOT_VERIFY_IDENTITY_MSG_FILTER:
-                    // Same flow, using the unverified-identity count and filter type 5.
-                    final MessageDbManager db4 = MessageDbManager.getInstance();
-                    db4.countUnreadNoVerifyIdentity(new MessageDbManager.ResultCallback<Integer>() {
-                        @Override
-                        public void callBack(final Integer unreadResult) {
-                            if(unreadResult > 0) {
-
-                                db4.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
-                                    @Override
-                                    public void callBack(Integer totalResult) {
-                                        final String reminder = activity.getString(StringRes.filter_msg_no_verify_id, totalResult, unreadResult);
-                                        showFilterDialog(activity, 5, reminder, unreadResult);
-                                    }
-                                });
-                            }
-
-                        }
-                    });
+                    // All five filter codes share one flow; the filter matching the code supplies
+                    // the count, the reminder text and the filter type 1–5.
+                    offerMsgFilter(activity, MsgFilter.fromAction(action));
                     break;
 
                 case Action.UPLOAD_VOICE:
@@ -717,6 +716,34 @@
                     break;
             }
 
+        }
+
+        /**
+         * Shared flow of the message-filter actions: the filter's specific unread count first,
+         * then the total unread count only if the first is above 0. The reminder is formatted with
+         * (total, specific), and showFilterDialog gets the same filter. For example, if
+         * countUnreadVideoChat gives 3 and countTotalUnread gives 20 for the greeting filter, the
+         * reminder is formatted with 20 and 3 and showFilterDialog runs with type 1 and count 3.
+         */
+        private static void offerMsgFilter(final MainTabActivity activity, final MsgFilter filter) {
+            final MessageDbManager db = MessageDbManager.getInstance();
+            filter.countUnread(db, new MessageDbManager.ResultCallback<Integer>() {
+                @Override
+                public void callBack(final Integer unreadResult) {
+                    // Zero means there is nothing to filter, so no dialog appears.
+                    if(unreadResult > 0) {
+
+                        db.countTotalUnread(new MessageDbManager.ResultCallback<Integer>() {
+                            @Override
+                            public void callBack(Integer totalResult) {
+                                final String reminder = filter.reminder(activity, totalResult, unreadResult);
+                                showFilterDialog(activity, filter, reminder, unreadResult);
+                            }
+                        });
+                    }
+
+                }
+            });
         }
 
         /**
@@ -744,16 +771,9 @@
             } else if (id == 5) {      // 推荐用户
                 result = Action.RECOMMEND_USERS;
             } else if (id == 6) {        // 消息中心
-                if (type == 1) {         // 打招呼
-                    result = Action.SAY_HELLO_MSG_FILTER;
-                } else if (type == 2) {  // 没有头像
-                    result = Action.NOT_IMG_MSG_FILTER;
-                } else if (type == 3) {  // 异地
-                    result = Action.DIFFPROVINCES_MSG_FILTER;
-                } else if (type == 4) {  // 年龄
-                    result = Action.NOT_CONFORM_AGE_MSG_FILTER;
-                } else if (type == 5) {  // 认证
-                    result = Action.NOT_VERIFY_IDENTITY_MSG_FILTER;
+                MsgFilter filter = MsgFilter.fromType(type);
+                if (filter != null) {
+                    result = filter.action;
                 }
             } else if (id == 7) {    // 录音添加声缘
                 result = Action.UPLOAD_VOICE;
